The send records screen always opens on the first tab, 全部, whatever the caller wants to show. Someone who arrives with one status in mind, say paid records, has to find and tap that tab every time. Let the launching intent carry an optional int extra named tabStatus, using the same status numbers the tabs already have, from -1 for all to 4 for completed, and open the screen on the matching tab. With no such extra, or with a number no tab has, it must open on 全部 as it does now. Tab order, labels and contents stay as they are.

The screen takes userId, startTime and endTime from the intent's extras, builds six pages, hands them to a ViewPager and ties a TabLayout to it. Nothing in that setup chooses a page, so the pager stays at position 0, which is 全部. An intent has no way to ask for anything else, because the three values that are read only say whose records to list and over which range.

The second difficulty is that a tab is not described in any one place. Its status number is a literal in a newInstance call, its fragment type is whichever class that call names, and its label is a separate titles.add further down. A comment explains that the two sequences line up. To open on a status I have to turn a status into a position, and today that relation exists only as the order in which statements happen to run.

The cheapest route would be to compute the position as the status plus one, since the numbers run -1 to 4 over positions 0 to 5. It would work now, but it adds a third thing that silently depends on the order, and it needs its own bounds check for bad numbers. Asking callers for a raw position is worse, because it ties every caller to the layout of the strip. The status number is what the fragments already receive, so it is the more natural thing to name.

I therefore describe the tabs once, in a private enum called SendTab, declared in display order. Each constant holds its status, its label and whether it is a shop page. One loop over its values fills both fragments and titles, so the lists cannot drift apart, and the constant's ordinal is its pager position by construction. A small lookup, fromStatus, walks the same constants and falls back to ALL when nothing matches.

The fragment choice needs care, because the two factories differ. DirMySendOrderFragment.newInstance takes 0L as a third argument between the user and the range, while DirMySendShopFragment.newInstance has no such argument. Statuses 1 and 2 are the shop pages and the other four are order pages. I keep that split in one helper driven by the byShop flag, so each page gets exactly the arguments it gets today, and the remark about the missing id moves along with the call it explains.

Take an intent with userId 7 and tabStatus 3. Under the present lines the extra is never looked at, so the pager shows 全部 at position 0 and the user has to move to 已付款. Under the new lines fromStatus(3) gives PAID, whose ordinal is 4, and the pager opens at position 4, which is 已付款. The page there is still an order fragment created with 3, 7, 0L and the range.

Now take tabStatus 9, or an intent without the extra. The first matches no constant and comes back as ALL. The second uses the default, which is the status of ALL, -1, and so also gives ALL. With no extras bundle at all, the lookup is skipped and the field keeps its initial value, again ALL. All three end at position 0, the same as today. DirSendStatisticsActivity launches this screen through an intent, and it should probably notice nothing until it chooses to send the new extra; the name is specific enough that a clash with something it already sends is unlikely.

One trap for callers is the type. The neighbouring extras are all longs, and someone could easily put tabStatus in as a long too. Bundle.getInt does not convert it: it logs a warning and returns the default, so the screen would open on 全部. That is harmless but puzzling, so the class comment states that the extra is an int. I do not want to accept both types, since one documented type is simpler than two half-supported ones.

Where the page is selected matters. setupWithViewPager and setTabsFromPagerAdapter both populate the strip, and some versions of the design library select the first tab while doing so, which could pull the pager back to 0. Selecting the page after both calls avoids that: the tabs exist by then, and the page-change listener moves the highlight to the same position. I pass false for smooth scrolling, because the screen should simply open there and not slide across from the first tab.

Recreation after a rotation is worth checking too. The activity runs its setup again and selects the opening tab again, but the ViewPager has an id and restores its own saved position after onCreate finishes. A user who opened on 已付款 and swiped to 已收货 should therefore come back to 已收货. That makes a savedInstanceState check around the selection unnecessary, and I leave it out.

A test should launch the activity with each status from -1 to 4 and assert that the pager's current item is 0 to 5 respectively and that the selected tab carries the matching label. It should also cover a missing extra and an out-of-range number such as 9, both landing on position 0. Finally it should pin the six labels in order and the fragment class at each position, with shop fragments at 2 and 3 only, since that mapping now comes from the enum.

@@ -3,7 +3,9 @@
  * endTime from the intent and builds six fragments, one per tab. A ViewPager pages between them
  * and a TabLayout shows their tabs. Two tabs use DirMySendShopFragment and four use
  * DirMySendOrderFragment, each given a first argument from -1 to 4 in tab order plus the same user
- * and range. All setup runs once in initViews, called from onCreate after view binding.
+ * and range. The optional int extra tabStatus picks the tab to open on by that same first
+ * argument; without it the screen opens on the first tab. All setup runs once in initViews, called
+ * from onCreate after view binding.
  */
 package com.raldenor.liandianyi.activity.director;
 
@@ -29,6 +31,39 @@
 import java.util.List;
 
 public class DirMySendShopActivity extends BaseActivity {
+    /**
+     * The tabs in display order. status is the first argument of the tab's fragment and the value
+     * that the tabStatus extra is matched against; byShop picks DirMySendShopFragment over
+     * DirMySendOrderFragment.
+     */
+    private enum SendTab {
+        ALL(-1,"全部",false),
+        TO_SHIP(0,"待发货",false),
+        SHIPPED(1,"已发货",true),
+        RECEIVED(2,"已收货",true),
+        PAID(3,"已付款",false),
+        COMPLETED(4,"已完结",false);
+
+        final int status;
+        final String title;
+        final boolean byShop;
+
+        SendTab(int status,String title,boolean byShop) {
+            this.status=status;
+            this.title=title;
+            this.byShop=byShop;
+        }
+
+        static SendTab fromStatus(int status) {
+            for(SendTab tab:values()){
+                if(tab.status==status){
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.tab_dirMySend)
     TabLayout mTabLayout;
     @BindView(R.id.vp_dirMySend)
@@ -51,6 +86,11 @@
      * zeros.
      */
     private long userId,startTime,endTime;
+
+    /**
+     * Stays on the first tab when the intent names no tab, or a status that no tab has.
+     */
+    private SendTab openingTab=SendTab.ALL;
 
 
     @Override
@@ -76,25 +116,14 @@
             userId=bundle.getLong("userId");
             startTime=bundle.getLong("startTime");
             endTime=bundle.getLong("endTime");
+            openingTab=SendTab.fromStatus(bundle.getInt("tabStatus",SendTab.ALL.status));
         }
 
-        // First arguments run -1, 0, 1, 2, 3, 4, in the same order as the titles added below: all,
-        // awaiting shipment, shipped, received, paid, completed.
-        fragments.add(DirMySendOrderFragment.newInstance(-1,userId,0L,startTime,endTime));
-        fragments.add(DirMySendOrderFragment.newInstance(0,userId,0L,startTime,endTime));
-        // The two shop fragments take no third id argument, unlike the order fragments, which get
-        // 0L.
-        fragments.add(DirMySendShopFragment.newInstance(1,userId,startTime,endTime));
-        fragments.add(DirMySendShopFragment.newInstance(2,userId,startTime,endTime));
-        fragments.add(DirMySendOrderFragment.newInstance(3,userId,0L,startTime,endTime));
-        fragments.add(DirMySendOrderFragment.newInstance(4,userId,0L,startTime,endTime));
-
-        titles.add("全部");
-        titles.add("待发货");
-        titles.add("已发货");
-        titles.add("已收货");
-        titles.add("已付款");
-        titles.add("已完结");
+        // One pass fills both lists, so a tab's position in the pager is its ordinal in SendTab.
+        for(SendTab tab:SendTab.values()){
+            fragments.add(createTabFragment(tab));
+            titles.add(tab.title);
+        }
 
         pagerAdapter=new TabFragmentAdapter(getSupportFragmentManager(),fragments,titles);
         mViewPager.setAdapter(pagerAdapter);
@@ -103,5 +132,16 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(0);
+        // Comes after the tabs are set up, so that the tab strip follows to the same position.
+        mViewPager.setCurrentItem(openingTab.ordinal(),false);
+    }
+
+    private Fragment createTabFragment(SendTab tab) {
+        if(tab.byShop){
+            // The shop fragments take no third id argument, unlike the order fragments, which get
+            // 0L.
+            return DirMySendShopFragment.newInstance(tab.status,userId,startTime,endTime);
+        }
+        return DirMySendOrderFragment.newInstance(tab.status,userId,0L,startTime,endTime);
     }
 }
